The district plan can say whether a position is inside a district, in the gate, or on a lot, but it cannot say whether someone stands on the plaza or on one of the four streets. Today the lot lookup returns nothing for plaza, street and garden alike, so rules and effects cannot tell paving apart from the strips beside it. We want the plan to answer two questions for a world position or block: is this on the plaza of its district, and, if it is on street paving, which of the four arms. The answers should follow the same layout the lots already use.

WijkPlan already describes the whole layout of a district. The plaza runs PLEIN blocks out from the centre. The streets start at STRAAT_BEGIN and end at STRAAT_EIND along each direction in ARMEN. The lots begin ZIJ blocks beside the street axis, and the comment on ZIJ puts the paving at -3 to 3. For positions, though, there are only binnenWijk, inPoort and kavelOp. The comment in kavelOp says it plainly: plaza, streets and gardens all give null. A caller that wants to treat paving differently from the verges has no way to ask, and would have to repeat the arithmetic of kavel() itself.

I want two lookups that sit next to binnenWijk: opPlein(x, z), which gives a boolean, and armOp(x, z), which gives the Direction of the arm whose paving holds the point, or null. A single enum covering plaza, street, lot and garden is tempting, but it would add a type for one question and overlap with kavelOp. Two small queries fit the existing style better: binnenWijk and inPoort are booleans and kavelOp is nullable. Returning the arm instead of a plain boolean costs nothing and tells a caller which street it is, which matches how ARMEN is the unit of layout everywhere else.

For the arithmetic I work in block coordinates relative to the centre of the point's own district: bx is floor(x) minus wijk × AFSTAND, and bz is floor(z), because every centre lies on z 0. The plaza is then simply |bx| ≤ PLEIN and |bz| ≤ PLEIN. The streets start at PLEIN + 1, so the two never overlap. For the arms I reuse the projection that kavel() uses: langs is the dot product with the arm direction, and dwars is the dot product with its clockwise side. A point is on that arm's paving when langs lies within STRAAT_BEGIN..STRAAT_EIND and |dwars| is at most the paving half-width. Working in whole blocks avoids the half-open fractional edges that bevat needs. Because the centre block is column 0, the west and north arms come out symmetric: block bx = -13 has langs 13 on WEST.

The paving half-width is only implied today, through the ZIJ comment. I give it a name, BESTRATING, defined as ZIJ - 1, so it stays tied to where the lots start and cannot drift from it. The existing comment on ZIJ stays true.

Two examples. At (20.5, 0.5) in district 0, kavelOp gives null now, because the first lot on an arm begins at 26. With the new lines, bx is 20 and bz is 0. For EAST, langs is 20 and dwars is bz × 1 = 0, so armOp returns EAST, and opPlein is false because 20 > 12. At (0.5, -20.5), bz is -21. EAST and WEST give langs 0 and SOUTH gives -21. NORTH has step z -1, so langs is 21, and its clockwise side is EAST, so dwars is bx = 0. The result is NORTH. A point such as (20.5, 5.5) has dwars 5, which is more than 3, so armOp is null. That is the verge beside the paving, short of the first lot at 26. In district 1, x 1044.5 maps to wijk 1 and bx 20, so the answer is the same as in district 0.

Edge cases. Only one arm can match at a time, because langs ≥ 13 together with |dwars| ≤ 3 picks out a single arm strip. A point on the plaza gives langs below STRAAT_BEGIN for every arm, so it returns null from armOp and true from opPlein. Positions beyond STRAAT_EIND fall outside the range and give null. The street probably gets an end cap one block further out, but I keep to the constant, because that is what the plan names as the end. Positions far from any district still map to their nearest district through wijkVan and simply return false or null.

kavelOp(BlockPos) already uses the block centre, so I add BlockPos overloads of both new queries in the same way. I also update the kavelOp comment to point at the new queries, since that comment is where a reader learns that null covers several cases. Nothing existing changes its result, so every current caller keeps working.

A game test should check that the spot in front of a lot's door (voorDeur) gives null from kavelOp and a non-null arm from armOp. It should check that the arrival point from aankomst is on the plaza and on no arm. It should also check that a block at lateral 4, the first column of a lot, is on no arm.

@@ -55,6 +55,8 @@
      * Lots start at lateral 4, right beside the paving that runs from -3 to 3.
      */
     public static final int ZIJ = 4; // Hoever naast de straatas de kavels beginnen
+    /** De halve breedte van de bestrating: van −3 tot 3 naast de straatas. */
+    public static final int BESTRATING = ZIJ - 1;
     /**
      * With a one-block gap, lots along an arm start at 26, 47 and 68 and end at 45, 66 and 87,
      * short of the street end at 89.
@@ -100,6 +102,35 @@
         double dx = x - wijk * AFSTAND;
         double dz = z;
         return Math.abs(dx) <= RAND && Math.abs(dz) <= RAND;
+    }
+
+    /** True als {@code (x, z)} op het plein van zijn wijk ligt. */
+    public static boolean opPlein(double x, double z) {
+        int wijk = wijkVan(x);
+        int bx = (int) Math.floor(x) - wijk * AFSTAND, bz = (int) Math.floor(z);
+        // The plaza covers blocks -PLEIN..PLEIN on both axes; the streets start at STRAAT_BEGIN.
+        return Math.abs(bx) <= PLEIN && Math.abs(bz) <= PLEIN;
+    }
+
+    /**
+     * De arm op wiens bestrating {@code (x, z)} ligt, of {@code null} als het daar
+     * niet op een straat ligt. Het plein hoort bij geen enkele arm.
+     */
+    @Nullable
+    public static Direction armOp(double x, double z) {
+        int wijk = wijkVan(x);
+        int bx = (int) Math.floor(x) - wijk * AFSTAND, bz = (int) Math.floor(z);
+        for (Direction arm : ARMEN) {
+            Direction zijde = arm.getClockWise();
+            // langs counts blocks outward along the arm and dwars across it, the same way kavel
+            // lays out its lots.
+            int langs = bx * arm.getStepX() + bz * arm.getStepZ();
+            int dwars = bx * zijde.getStepX() + bz * zijde.getStepZ();
+            if (langs >= STRAAT_BEGIN && langs <= STRAAT_EIND && Math.abs(dwars) <= BESTRATING) {
+                return arm;
+            }
+        }
+        return null;
     }
 
     /** True als {@code (x, y, z)} in de doorgang van de poort staat. */
@@ -275,7 +306,7 @@
     public static Kavel kavelOp(double x, double z) {
         int wijk = wijkVan(x);
         // Only the lots of the wijk that x belongs to are searched. Plaza, streets and gardens
-        // give null.
+        // give null; opPlein and armOp tell the plaza and the streets apart.
         for (int i = 0; i < KAVELS; i++) {
             Kavel k = kavel(wijk, i);
             if (k.bevat(x, z)) {
@@ -292,4 +323,13 @@
         return kavelOp(p.getX() + 0.5, p.getZ() + 0.5);
     }
 
+    public static boolean opPlein(BlockPos p) {
+        return opPlein(p.getX() + 0.5, p.getZ() + 0.5);
+    }
+
+    @Nullable
+    public static Direction armOp(BlockPos p) {
+        return armOp(p.getX() + 0.5, p.getZ() + 0.5);
+    }
+
 }
